The ravager titan boss bar tracks whichever titan the area search happens to list first. That is not necessarily the one the player is fighting. With two titans in range, the bar can show a distant one while a close one goes unreported. A titan already at zero health can also keep the bar, as an empty strip, while a living titan stands nearby.

The bar should follow the closest living ravager titan inside the existing search box. It should switch as the player moves between titans. It should show nothing when only dead titans remain in range.

Today the handler builds an axis-aligned box that reaches 100 blocks either side of the player's three coordinates and asks the level for every RavagerTitanEntity inside it. If the list is not empty, it takes `bosses.get(0)` and never looks at the rest. Everything after that works from this one entity: the ID passed to TitanBossBarPositioner, the health ratio and the bar fill.

The weakness is in that `get(0)`. The order of the list from m_45976_ is probably decided by how entities are stored in the level's sections, not by how far they are from the player. Nothing in the handler sorts it. So once two titans are inside the box, which one gets the bar is an accident of storage. The comment "Only the first listed entity is used" says exactly this, and it is the gap I want to close.

There is a second case in the same spot. A titan whose m_21223_ has reached zero is still an entity for a while, and the box search still finds it. If it comes first, the handler draws the empty bar with a zero-width fill, while a living titan a few blocks away gets nothing. The health value is already read in this file for the ratio, so filtering on it needs no new calls.

I plan to move the search into a small private static helper on the class. It takes the level and the player, runs the same box query, and returns the nearest candidate whose health is above zero, or null. The box's half-size becomes a named constant next to it, so the bounds and the comment describing them cannot drift apart. The event handler then reduces to a null check where the emptiness check was. The braces and the drawing code under it stay as they are.

I considered keeping the list in the handler and sorting it by distance before taking the first element. That needs a comparator and a full sort each frame just to find one minimum. It also does nothing about dead titans unless a filter is added as well. A single pass that tracks the best candidate so far is simpler and does both jobs at once.

For distance I use the squared Euclidean distance between the player's m_20185_, m_20186_ and m_20189_ and the same three values on each titan. These accessors are already used on the player here. The titan is an entity too, so they apply to it unchanged. Squaring avoids a root, and the order of the values is the same.

I keep the box rather than switching to a sphere. Whether a titan is found at all should stay exactly as it is today. Only the choice among the found ones changes.

Ties use a strict less-than. If two titans are exactly the same distance away, the one listed earlier wins, which matches today's behaviour for that narrow case. The starting best distance is Double.MAX_VALUE. Any finite distance from a titan inside the box beats it, so the first living candidate is always accepted.

The health filter is `m_21223_() <= 0.0F`, and those candidates are skipped. A NaN health compares false, so such a titan is kept as before rather than silently dropped. Its ratio is still NaN and its fill is still cut to zero by the int cast. The comment on `healthRatio` currently says a zero divisor gives "NaN or Infinity". With health now above zero for any chosen titan, a zero maximum can only give Infinity, and NaN can only come from a NaN health. I reword that comment so it stays true.

The bar's ID changes. When the nearest titan changes, createBossId probably produces a different ID, because it receives a different boss. The positioner then sees a new registration from that frame on. I note this at the registerBoss call, since a reader of the positioner's behaviour would want to know the overlay can hand over between titans as the player moves. If the positioner keeps state per ID, a switch will probably look like one bar leaving and another arriving. I think that is the honest picture of what happened.

Two examples. Titan A is 90 blocks east and listed first, and titan B is 10 blocks north and listed second, both at full health. Today the bar reads A. After the change the squared distances are 8100 for A and 100 for B, so B is chosen and the bar reflects B's health. In the second example, titan A is listed first at 0 health and titan B is 50 blocks away at 30 of 120. Today the empty bar is drawn with a fill of 0. After the change A is skipped and B is chosen: the ratio is 0.25 and the fill is 64 wide, as the existing comments already work out for those values.

One visible difference needs stating plainly. When every titan in the box is at zero health, the handler now returns no boss and draws nothing. Today it would draw the empty frame, title, icons and face for the dead titan. I think this is right for a bar that is meant to track a fight, but it is a real change in what appears on screen. When the list is empty the result is identical to today: no bar.

The header comment describing the class says the handler draws "the first RavagerTitanEntity within range". That becomes false, so I update it to name the nearest living one. Nothing outside the class calls the handler directly, and the new helper and constant are private, so no other file is affected. The List, AABB and Level imports are all still used, now inside the helper.

A test should pin down that the nearest living titan is chosen regardless of list order. It should check that a zero-health titan is skipped even when it is nearest, and that ties keep the earlier entry. The helper should return null both for an empty list and for a list containing only dead titans. A further check should confirm that a titan just inside the box on one axis is still found, so the range is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a health bar for the first RavagerTitanEntity within range of the client player on each
- * RenderGuiEvent.Pre. The entity is found by a box search, registered with TitanBossBarPositioner
+ * Draws a health bar for the nearest living RavagerTitanEntity within range of the client player
+ * on each RenderGuiEvent.Pre. Candidates are found by a box search, the closest one with health
+ * above zero is kept, and it is registered with TitanBossBarPositioner
  * under an ID built with this class's name, and the positioner decides whether it is drawn and at
  * what y offset. The drawing step sets blending and disables depth, lays the empty bar and a fill
  * cut by the ratio of m_21223_ to m_21233_, adds a title, two side icons and a face, then resets
@@ -34,6 +35,55 @@
 public class BossbarTitanRavagerOverlay {
 
     /**
+     * Half the side of the box searched around the player, applied on each axis.
+     */
+    private static final double SEARCH_RANGE = 100.0D;
+
+    /**
+     * Returns the living ravager titan closest to the player inside the search box, or null when
+     * there is none. Distance is measured between entity positions and compared squared, so no
+     * root is taken.
+     */
+    private static RavagerTitanEntity findNearestTitan(Level world, Player player) {
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+
+        // The box spans SEARCH_RANGE either side of each player value, so a ravager titan farther
+        // away on any one axis is not found.
+        List<RavagerTitanEntity> candidates = world.m_45976_(
+            RavagerTitanEntity.class,
+            new AABB(
+                px - SEARCH_RANGE,
+                py - SEARCH_RANGE,
+                pz - SEARCH_RANGE,
+                px + SEARCH_RANGE,
+                py + SEARCH_RANGE,
+                pz + SEARCH_RANGE
+            )
+        );
+
+        RavagerTitanEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (RavagerTitanEntity candidate : candidates) {
+            // A titan at zero health is on its way out; a living one should take the bar instead.
+            if (candidate.m_21223_() <= 0.0F) {
+                continue;
+            }
+            double dx = candidate.m_20185_() - px;
+            double dy = candidate.m_20186_() - py;
+            double dz = candidate.m_20189_() - pz;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Strictly closer only, so equal distances keep the earlier listed titan.
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Runs every frame before the GUI is drawn.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -47,28 +97,16 @@
         // Nothing is searched or drawn until both a player and a level are present.
         if (player != null && mc.f_91073_ != null) {
             Level world = mc.f_91073_;
-            // The box spans 100 either side of each player value, so a ravager titan farther away
-            // on any one axis is not found.
-            List<RavagerTitanEntity> bosses = world.m_45976_(
-                RavagerTitanEntity.class,
-                new AABB(
-                    player.m_20185_() - 100.0D,
-                    player.m_20186_() - 100.0D,
-                    player.m_20189_() - 100.0D,
-                    player.m_20185_() + 100.0D,
-                    player.m_20186_() + 100.0D,
-                    player.m_20189_() + 100.0D
-                )
-            );
-
-            if (!bosses.isEmpty()) {
-                // Only the first listed entity is used.
-                RavagerTitanEntity boss = bosses.get(0);
-
+            // The closest ravager titan with health above zero inside the search box, or null
+            // when there is none, in which case nothing is drawn.
+            RavagerTitanEntity boss = findNearestTitan(world, player);
+
+            if (boss != null) {
                 // Create boss ID and register with the shared positioner
                 String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanRavagerOverlay");
                 // Registers this frame's ID before shouldRender and getYOffset query it; the
-                // class-name string appears in both calls.
+                // class-name string appears in both calls. When a different titan becomes the
+                // nearest, the ID built from it is registered from that frame on.
                 TitanBossBarPositioner.registerBoss(bossId, boss, player, "BossbarTitanRavagerOverlay");
 
                 // Check if this bossbar should render at all
@@ -80,7 +118,8 @@
                 // Get dynamic Y offset from the shared positioner
                 int dynamicYOffset = TitanBossBarPositioner.getYOffset(bossId);
 
-                // Float division: 30 over 120 gives 0.25, and a zero divisor gives NaN or Infinity
+                // Float division: 30 over 120 gives 0.25. The chosen titan's health is above zero
+                // unless it is NaN, so a zero divisor gives Infinity and a NaN health gives NaN,
                 // rather than throwing.
                 float healthRatio = boss.m_21223_() / boss.m_21233_();
 
